Opening a note always lands on its editor page. Callers that send the user to a note in order to manage its reminders, such as a notification or a reminder shortcut, leave the user one swipe away from what they came for. Callers should be able to pass a boolean "open_notifications" argument so the screen opens directly on the notifications page. Today's behaviour stays the default when the argument is absent.

The screen builds its pager in initTabs. That method calls setupViewPager, which installs a fresh adapter. For a loaded note the order is the audio or text editor first and the notifications list last. When the note is null, only the notifications page is present. Setting a new adapter puts a ViewPager back on position 0, so the pager always starts on the editor. The arguments already carry "note" and "id_notification", but nothing lets a caller pick the starting page. Someone coming from a reminder has to swipe to the second tab every time.

I read the request once, in onCreate, and only when savedInstanceState is null. The result goes into a private boolean field. onViewCreated looks tempting because it already parses the arguments, but it runs on every view creation, including a return from the back stack. Reading the request there would pull the user back to the notifications page after they had chosen the editor. onCreate runs once per fragment instance. A recreated instance gets a non-null saved state and leaves the flag false, so the request is never repeated over the page the user picked. The argument defaults to false, so every current caller keeps today's behaviour.

The page is selected in initTabs, right after the tabs are wired up. The flag is cleared there, and only when noteModel is non-null. That condition matters. initTabs also runs from the activity's listenOnCreate callback, possibly before endGetNote has delivered the note. In that case setupViewPager yields only the notifications page. If I consumed the flag then, the later rebuild from endGetNote would install a new adapter starting at 0, and the user would land on the editor after all. Waiting for the note means the selection survives that rebuild. I use adapter.getCount() - 1 instead of a literal index, because the comment in setupViewPager guarantees the notifications page is always last, whether the editor is audio or text. setCurrentItem is called with smoothScroll false, so the screen simply opens on that page without an animation.

Take arguments note = 5 and open_notifications = true for a text note. Today endGetNote fills fragmentNewNoteText, initTabs builds [text, notifications], and the pager shows position 0. With the change, the same build sets the current item to 2 - 1 = 1, the notifications list, and clears the flag. A later initTabs call, for example from the activity's listenOnCreate callback, installs a new adapter and does not select the notifications page again. The same arguments without open_notifications give position 0 exactly as before. If the lookup fails, endGetNote pops back to the main fragment and the flag is never used.

A test should cover four cases. A fresh start with the argument opens on the last page for both an audio and a text note. Without the argument, the editor opens. An initTabs call before the note arrives does not consume the request. Recreation from saved state does not force the notifications page again.

@@ -100,6 +100,11 @@
 	 * onDestroyView.
 	 */
 	private Unregistrar keyboardUnregistrar;
+	/**
+	 * Set when the caller asked, through the "open_notifications" argument, to land on the
+	 * notifications page; initTabs clears it once that page has been selected for a loaded note.
+	 */
+	private boolean openNotificationsTab = false;
 
 
 	@Override
@@ -109,6 +114,11 @@
 		getChildFragmentManager().setFragmentFactory(new InjectedFragmentFactory(
 				() -> new Fragment[] {fragmentNewNoteText, fragmentNewNoteAudio, notificationsListFragment}));
 		super.onCreate(savedInstanceState);
+		// Only a fresh start honours the request, so it is not repeated over the page the user
+		// chose before a restore.
+		if (savedInstanceState == null && getArguments() != null) {
+			openNotificationsTab = getArguments().getBoolean("open_notifications", false);
+		}
 	}
 
 	@Override
@@ -241,6 +251,13 @@
 			tab.setupWithViewPager(viewPager);
 			createTabIcons();
 
+			// The notifications page is always last. Wait for the note: a build without it has
+			// only that page, and the next build's new adapter would start on the editor again.
+			if (openNotificationsTab && noteModel != null) {
+				viewPager.setCurrentItem(adapter.getCount() - 1, false);
+				openNotificationsTab = false;
+			}
+
 			// hide the tabs while the soft keyboard is open
 			if (keyboardUnregistrar != null) {
 				keyboardUnregistrar.unregister();
